The player control bar keeps the choice between its two button layouts (the one holding button 4 and the one holding button 6) only as view visibility. It changes only when those buttons are tapped. Nothing outside the bar can show the right layout when playback starts or stops elsewhere, short of faking a click. If the view hierarchy is rebuilt and restored, the bar goes back to layout 04 whatever was showing before. The "current index" field is declared but never used.

Wanted:
- Callers can read and set which layout is shown without firing the click listener.
- Callers can read the number of the last button pressed.
- Both values survive view state save and restore.

The bar inflates a layout with six image buttons and two inner layouts, `mLayout04` and `mLayout06`. In `init` it hides `mLayout06`, so layout 04 shows at start. One `ImageViewClick` listener maps each button id to a number from 1 to 6. Button 4 hides `mLayout04` and shows `mLayout06`, and button 6 does the reverse. After that the number is passed to `mOnPlayerControlListener` if one is set. The only record of which layout is showing is the visibility flags on the two child layouts.

That design leaves three gaps.

First, the swap can only be driven by a tap. Buttons 4 and 6 swapping places suggests a two-state control. If that state changes for a reason outside the bar, the caller has no way to flip it. It would have to call `performClick` on a button it cannot reach, and that would also fire its own listener.

Second, `View` does not save visibility in its instance state. When the hierarchy is recreated and restored, `init` runs again, hides `mLayout06`, and nothing puts it back. A bar that was showing layout 06 comes back showing layout 04.

Third, `mIndex` is commented as the index of the currently active control, but nothing writes or reads it.

I want one piece of state that says whether layout 06 is the visible one, held as a boolean field next to the layout fields. A single private helper sets that field and both visibilities together. Every path that changes the layouts goes through this helper: the starting state in `init`, the two click cases, the public setter and state restore. Today the two click cases each write the two visibilities by hand. With the helper, the flag and the views cannot drift apart, and "exactly one of them is shown" holds by construction.

The public setter does not call the listener. The listener's contract is "a button was clicked", and a caller syncing the bar to outside state would otherwise get its own callback back and might react again. That is also why I don't reuse `ImageViewClick.onClick` with a fake view. The click path still behaves as before: button 4 leads to the same visibilities as today, then the listener gets 4. A getter returns the boolean.

I could have read the state from `mLayout06.getVisibility()` instead of keeping a field. But the saved state needs a plain value anyway. A field also keeps the getter from depending on whatever the layout XML declares for `mLayout04`.

For `mIndex`, the click handler stores `intIndex` before it checks for a listener. It then holds the last pressed button's number even when no listener is set. It stays 0 until the first click, which matches the 0 the handler already uses for an unmatched id. The comment on the field says this, and a getter exposes it.

For state saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. This is the platform's pattern for custom views. It stores the boolean as an int and the index as an int, and provides the `CREATOR` that parceling requires.

On restore, a state that is not a `SavedState` goes straight to `super`. That case covers an older saved bundle or a foreign parcel under the same id. A `SavedState` is unwrapped: its super state goes to `super`, then `mIndex` and the layout flag are applied through the helper. Restore also must not call the listener. It is bringing back a state the owner already knew about, not a new click.

The platform only saves and restores a view that has an id. A bar placed in XML without an id keeps behaving as today and starts on layout 04 after recreation. I can't fix that from inside the view without inventing an id, so I note it rather than work around it. Probably the bar has an id where it is placed in a layout, but that still has to be checked.

What stays the same:
- Button numbering, the listener interface and `setOnPlayerControlListener` are untouched, so existing callers compile and get the same callbacks.
- A fresh bar shows layout 04 and hides layout 06, as the header comment says. The helper now sets `mLayout04` to visible explicitly rather than relying on the inflated default.
- No stored format outside the view's own parcel is involved.

I update the header comment so it no longer claims that clicks without a listener only perform the swap, since they now also record the index.

Example one: a fresh bar, no listener, and the user taps button 4.
- Today: `mLayout04` goes GONE, `mLayout06` goes VISIBLE, nothing else happens, and `mIndex` stays 0. If the hierarchy is then saved and restored, `init` hides `mLayout06` again, and `mLayout04` is not made visible by this code either. It is visible again only because the inflated layout presumably declares it so.
- With the change: the tap sets the flag to true and `mIndex` to 4. The getters return true and 4. After save and restore, the helper shows `mLayout06` and hides `mLayout04`, and the index getter still returns 4.

Example two: the bar shows layout 06 and the owner learns that playback stopped elsewhere. Today it cannot switch back without a click, which would also send index 6 to its own listener. With the change, it calls the setter with false. `mLayout06` goes GONE, `mLayout04` goes VISIBLE, the getter returns false, no callback fires, and `mIndex` keeps its last value.

Tests should pin down:
- A new bar reports false and index 0.
- Clicking button 4 reports true and index 4, and the listener receives 4.
- Clicking button 6 reports false and index 6.
- Calling the setter with true or false never reaches the listener.
- The setter is idempotent.
- A save and restore round trip on a bar with an id preserves both values and the matching child visibilities.
- Restoring from a plain `BaseSavedState` leaves the defaults in place.

@@ -3,11 +3,15 @@
  * then sends every button click to one listener along with a number from 1 to 6. Buttons 4 and 6
  * also swap which of the two layouts is shown. Layout 04 starts visible and layout 06 starts gone,
  * so the bar always shows exactly one of them. Until a listener is set, clicks only perform that
- * swap.
+ * swap and record the number of the button pressed. Callers can also read or set which layout is
+ * shown without firing the listener, and both the shown layout and the last pressed number are
+ * kept across view state save and restore (which the platform only does when the bar has an id).
  */
 package com.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,14 @@
  private onPlayerControlListener mOnPlayerControlListener;
 
  // 当前活动的控件序号
+ // Number (1 to 6) of the last button pressed; 0 until the first click.
  private int mIndex;
  // 按钮
  private ImageView mBtn01, mBtn02, mBtn03, mBtn04, mBtn05, mBtn06;
  // 按钮布局
  private LinearLayout mLayout04, mLayout06;
+ // True while layout 06 is shown (and layout 04 hidden), false for the opposite.
+ private boolean mLayout06Visible;
 
  public PlayerControl(Context context, AttributeSet attrs) {
   super(context, attrs);
@@ -65,7 +72,7 @@
   mLayout06 = (LinearLayout) _View.findViewById(R.id.ctrl_player_control_ll_06);
 
   // Starting state: only the layout holding button 4 is shown.
-  mLayout06.setVisibility(View.GONE);
+  applyLayoutVisibility(false);
 
   // One listener instance serves all six buttons and tells them apart by view id.
   ImageViewClick _ImageViewClick = new ImageViewClick();
@@ -102,18 +109,18 @@
      intIndex = 4;
      // Example: pressing button 4 hides its own layout and reveals layout 06, so button 6 can be
      // pressed next to switch back.
-     mLayout04.setVisibility(View.GONE);
-     mLayout06.setVisibility(View.VISIBLE);
+     applyLayoutVisibility(true);
      break;
     case R.id.ctrl_player_control_btn_05:
      intIndex = 5;
      break;
     case R.id.ctrl_player_control_btn_06:
      intIndex = 6;
-     mLayout06.setVisibility(View.GONE);
-     mLayout04.setVisibility(View.VISIBLE);
-     break;
-   }
+     applyLayoutVisibility(false);
+     break;
+   }
+   // Recorded before the listener check so it is kept even without a listener.
+   mIndex = intIndex;
    // The layout swap above has already happened whether or not a listener is set.
    if (mOnPlayerControlListener != null) {
     mOnPlayerControlListener.onClick(view, intIndex);
@@ -137,9 +144,104 @@
  }
 
  /**
+  * 设置显示的按钮布局
+  * Shows layout 06 (true) or layout 04 (false). Does not call the listener.
+  * @param visible  
+  * @Method: PlayerControl.java setLayout06Visible
+  * @Return void
+  */
+ public void setLayout06Visible(boolean visible) {
+  applyLayoutVisibility(visible);
+ }
+
+ /**
+  * 当前显示的按钮布局
+  * @Method: PlayerControl.java isLayout06Visible
+  * @Return boolean true while layout 06 is shown
+  */
+ public boolean isLayout06Visible() {
+  return mLayout06Visible;
+ }
+
+ /**
+  * 当前活动的控件序号
+  * @Method: PlayerControl.java getCurrentIndex
+  * @Return int number of the last button pressed, 0 before any click
+  */
+ public int getCurrentIndex() {
+  return mIndex;
+ }
+
+ // Keeps the flag and both layout visibilities in step so exactly one layout is shown.
+ private void applyLayoutVisibility(boolean layout06Visible) {
+  mLayout06Visible = layout06Visible;
+  mLayout04.setVisibility(layout06Visible ? View.GONE : View.VISIBLE);
+  mLayout06.setVisibility(layout06Visible ? View.VISIBLE : View.GONE);
+ }
+
+ /**
   * 事件监听接口
   */
  public interface onPlayerControlListener {
   public void onClick(View view, int index);
  }
+
+ @Override
+ protected Parcelable onSaveInstanceState() {
+  Parcelable _SuperState = super.onSaveInstanceState();
+  SavedState _SavedState = new SavedState(_SuperState);
+  _SavedState.mLayout06Visible = mLayout06Visible;
+  _SavedState.mIndex = mIndex;
+  return _SavedState;
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Parcelable state) {
+  if (!(state instanceof SavedState)) {
+   super.onRestoreInstanceState(state);
+   return;
+  }
+  SavedState _SavedState = (SavedState) state;
+  super.onRestoreInstanceState(_SavedState.getSuperState());
+  // Restoring is not a click, so the listener is not called.
+  mIndex = _SavedState.mIndex;
+  applyLayoutVisibility(_SavedState.mLayout06Visible);
+ }
+
+ /**
+  * 保存的控件状态
+  */
+ static class SavedState extends BaseSavedState {
+  boolean mLayout06Visible;
+  int mIndex;
+
+  SavedState(Parcelable superState) {
+   super(superState);
+  }
+
+  private SavedState(Parcel in) {
+   super(in);
+   mLayout06Visible = in.readInt() != 0;
+   mIndex = in.readInt();
+  }
+
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+   super.writeToParcel(out, flags);
+   out.writeInt(mLayout06Visible ? 1 : 0);
+   out.writeInt(mIndex);
+  }
+
+  public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+   @Override
+   public SavedState createFromParcel(Parcel in) {
+    return new SavedState(in);
+   }
+
+   @Override
+   public SavedState[] newArray(int size) {
+    return new SavedState[size];
+   }
+  };
+ }
 }
